The loop in getDataList both decides which prepared items can be served and assembles each served item's wrapper, so the selection rule is hard to read. Make the two concerns separately readable, without changing which items a place gets, their order or their callbacks.

The inner loop over cacheBean.getPreparedList() does two jobs in one body. It first rejects a bean whose isDownloaded check fails, through a negated test and a continue, and then spends the rest of the body creating a RecommendsData, setting the bean, setting a new RecommendsCallbackImpl and adding the result. The rule that matters to a place, that only downloaded items are served, is one short condition buried above construction details and a comment about click state.

I want the loop to state just that rule: if the bean is downloaded, add its wrapper to the list. The construction moves to a small private method, toRecommendsData, next to isDownloaded, so the loop reads as one question and one conversion. Merely inverting the condition would drop the continue but push the construction one level deeper, which is worse. Moving the whole inner loop out would mean passing the result list around, which hides more than it clarifies.

The comment about each item having its own callback has to travel with the line it explains. It guards a real property: a held-back click on one item must not share pendingAction with another. The new method therefore creates both the RecommendsData and the RecommendsCallbackImpl on every call and keeps neither in a field. It is private and static because it needs nothing from the instance, and getDataList keeps its signature, so PlaceDataLoadTask calls it as it does today.

Take a prepared list of A, B and C where B's image is missing. Today A is wrapped and added, B hits the continue, and C is wrapped and added, giving A then C. With the positive condition B simply fails the test, and the result is again A then C. If only B is present, both forms add nothing. A test should pin down that order, the omission of B, and that the two returned items carry different callback objects.

@@ -93,19 +93,22 @@
                     continue;
                 }
                 for (RecommendsBean bean : cacheBean.getPreparedList()) {
-                    if (!isDownloaded(bean)) {
-                        continue;
+                    if (isDownloaded(bean)) {
+                        list.add(toRecommendsData(bean));
                     }
-                    RecommendsData data = new RecommendsData();
-                    data.setRecommendsBean(bean);
-                    // Each item gets its own RecommendsCallbackImpl, so a held-back click on one
-                    // item never shares pendingAction with another item.
-                    data.setIRecommendsAppCallback(new RecommendsCallbackImpl());
-                    list.add(data);
                 }
             }
         }
         return list;
+    }
+
+    private static RecommendsData toRecommendsData(RecommendsBean bean) {
+        RecommendsData data = new RecommendsData();
+        data.setRecommendsBean(bean);
+        // Each item gets its own RecommendsCallbackImpl, so a held-back click on one
+        // item never shares pendingAction with another item.
+        data.setIRecommendsAppCallback(new RecommendsCallbackImpl());
+        return data;
     }
 
     private boolean isDownloaded(RecommendsBean bean) {
